The purchase return order carries list-query filters in two shapes. There are single values: supplierCode, returnMerchantId and returnStoreId. There are also lists: supplierCodes, returnMerchantIds and returnStoreIds. It also carries three start/end date ranges. Nothing reconciles these. Every consumer has to merge a single filter with its list by hand, and nothing ever notices a range whose start lies after its end. The order should be able to report the combined set of suppliers, merchants and stores that a query filters on, without duplicates. It should also report whether its date ranges are well ordered. Stored fields and existing accessors must behave exactly as they do today.

Today the class is a bag of fields with getters and setters and nothing else. Its own header says so: it "has no logic", and links between a single filter and its list, or between a start and end bound, "are not kept here". The field comments repeat this. They say that filling supplierCode does not fill supplierCodes, and that each single/list pair for suppliers, merchants and stores is independent, with an unset list reading null. For the date ranges, they say any bound may be null and nothing checks that a start comes before its end.

That design pushes two pieces of query logic onto whoever reads the order. A caller that wants to filter on suppliers has to look at supplierCode and at supplierCodes, decide what it means when both are set, and drop duplicates. The same applies to returnMerchantId with returnMerchantIds and to returnStoreId with returnStoreIds. I know the manage layer reads getReturnMerchantId and getReturnStoreId directly to build warehouse and store queries. The web action reads getEndAuditTime and getEndCreateTime to adjust the range ends. So each consumer handles one side of the pair in its own way, and a filter supplied only as a list is probably missed wherever only the single getter is consulted. For dates, an inverted range such as startCreateTime of 10 March and endCreateTime of 1 March silently produces an empty result rather than being recognised as a bad filter.

These rules belong to this class's own job, because the order is the thing that carries these filters. So I want it to answer the two questions itself: "which suppliers, merchants and stores does this query cover" and "are my date ranges sensible". I will not touch the fields, their setters or their getters. Every existing caller keeps getting exactly what it gets now, the stored state stays independent, and Java serialization is unaffected because I add no fields and serialVersionUID stays fixed.

One alternative the code suggests is to make the setters keep the pairs in sync. For example, setSupplierCode could also append to supplierCodes. I reject that. It would change what getSupplierCodes returns for callers that set both. It would also mutate a list the caller handed in, since setProductList and the other list setters store the given list as is. And a later setSupplierCode would leave a stale entry behind. A read-only merge computed on demand has none of those problems.

A second alternative is to validate the date ranges inside the setters and throw. That breaks any caller that sets the end before the start, which is a perfectly normal order when binding request parameters. So the range check is a separate query the caller makes when it is ready, and the setters stay plain.

Naming matters because DTOs like this are usually bound by reflection, probably by JSON mapping and by the persistence layer's property access. A new method named getSomething would look like a new bean property and could appear in serialized output. So I name the merge methods collectSupplierCodes, collectReturnMerchantIds and collectReturnStoreIds. The range check is hasValidDateRanges. None of these follows the get or is pattern, so bean introspection will not treat them as properties. The shared helpers are private static methods that take parameters, which introspection also ignores.

The merge has one shared shape, so I write it once as a private generic helper over a single value and a list. It returns null only when both the single value and the list are null. That keeps "no filter at all" distinguishable from "filter on nothing". If a caller explicitly sets an empty list and no single value, the result is an empty list, not null, which matches what the stored list already says. Otherwise it builds a fresh ArrayList. The single value goes first when present, then each list entry that is non-null and not already present. The fresh list means a caller can sort or trim the result without touching the order's own list, unlike getSupplierCodes, which hands back the stored instance.

Duplicate detection uses List.contains, which relies on equals. For the id lists that is Long.equals between Long values, so equal ids collapse correctly. The Long-versus-Integer pitfall noted on isDeleted does not arise here, because both sides are Long by type. For supplier codes it is String.equals, which is case-sensitive and does not trim. I keep that as is, because the stored codes are compared the same way wherever they are used, and normalising here would make the merged list disagree with the raw fields.

Here are two concrete inputs. With supplierCode "S01" and supplierCodes ["S02", "S01"], the present code offers only the two separate getters, returning "S01" and the same two-element list. collectSupplierCodes returns ["S01", "S02"]. With returnMerchantId 7 and returnMerchantIds null, the present getters give 7 and null, while collectReturnMerchantIds gives [7]. With both store fields null, collectReturnStoreIds gives null.

The range check treats each of the three pairs the same way, through a private helper. If either bound is null, the range is open on that side and accepted. Otherwise the range is accepted unless start.after(end). Equal start and end are therefore fine, which matches a single-instant or same-day filter. hasValidDateRanges returns true only if all three pairs pass. For the example above, with startCreateTime 10 March and endCreateTime 1 March, it returns false whatever the audit and return-date bounds hold. With only endAuditTime set and every start null, it returns true. It reads the Date instances without mutating them, so the shared-instance caveat on the date fields is not made worse.

Several comments become false and need mending. The header can no longer say the class has no logic. It should say links between values and texts are still not kept, that no derived state is stored, and that the two read-only helpers exist. The comment on the end-date fields says nothing checks the ordering. It should now say the setters do not check, but hasValidDateRanges does on request. The comment on supplierCode and the comment on the three list fields should keep saying the fields are independent and add that the collect methods give the merged view. The only new import is java.util.ArrayList. I write new ArrayList<T>() with an explicit type argument so it compiles regardless of the source level the module targets.

A test should pin down several things. A merge of a single value with a list that already contains it yields one occurrence, with the single value first. Null entries inside the list are dropped. Both-null gives null, while an explicitly empty list with no single value gives an empty list. The returned list is a different instance from the stored one, and adding to it leaves getSupplierCodes unchanged. For the ranges, a test should cover an inverted pair on each of the three ranges separately, equal bounds, and each half-open case.

Nothing outside these methods changes behaviour. The field getters the manage layer, the WMS facade and the web action call still return the same stored values. Consumers can adopt the collect methods and the range check gradually, probably starting where the query parameters are assembled.

@@ -2,14 +2,16 @@
  * Carries one purchase return order: the merchant, store and warehouse the goods go back from, the
  * supplier, status and WMS fields, tax amounts and product lines. It also holds the start and end
  * dates and id lists used to filter a list query. Every member is a plain field with a getter and
- * setter, and no field is initialised, so each one, lists included, reads null until set. The
- * class has no logic. Links between a value and its text, between a single filter and its list, or
- * between a start and end bound are not kept here.
+ * setter, and no field is initialised, so each one, lists included, reads null until set. Links
+ * between a value and its text are not kept here. The class stores no derived state either, but
+ * it offers two read-only helpers for list queries: one merges each single filter with its list
+ * into a fresh list, and one checks that each start date does not fall after its end date.
  */
 package com.calvatro.opms.model.dto.purchase;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +62,8 @@
     private Date createTime;
     /**
      * endAuditTime, endCreateTime and endReturnDate pair with startAuditTime, startCreateTime and
-     * startReturnDate below to form three date ranges; any bound may be null, and nothing checks
-     * that a start comes before its end.
+     * startReturnDate below to form three date ranges; any bound may be null. The setters do not
+     * check that a start comes before its end; hasValidDateRanges does so on request.
      */
     private Date endAuditTime;
     private Date endCreateTime;
@@ -78,7 +80,7 @@
     private Integer wmsRetryCount;
     /**
      * receiveCode and supplierCode are single codes; supplierCodes further down is a separate
-     * list, and filling one does not fill the other.
+     * list, and filling one does not fill the other; collectSupplierCodes gives both merged.
      */
     private String receiveCode;
     private String supplierCode;
@@ -131,7 +133,8 @@
     /**
      * supplierCodes, returnMerchantIds and returnStoreIds sit beside the single supplierCode,
      * returnMerchantId and returnStoreId fields; each pair is independent, and an unset list is
-     * null rather than empty.
+     * null rather than empty. collectSupplierCodes, collectReturnMerchantIds and
+     * collectReturnStoreIds return each pair merged into a fresh list without changing the fields.
      */
     private List<String> supplierCodes;
     private List<Long> returnMerchantIds;
@@ -528,4 +531,67 @@
     public void setReturnStoreIds(List<Long> returnStoreIds) {
         this.returnStoreIds = returnStoreIds;
     }
+
+    /**
+     * Returns the supplier codes this query filters on: supplierCode first, then every non-null
+     * entry of supplierCodes not already present. The result is a new list, so changing it leaves
+     * this order untouched. It is null only when both fields are null.
+     */
+    public List<String> collectSupplierCodes() {
+        return mergeFilter(supplierCode, supplierCodes);
+    }
+
+    /**
+     * Returns the merchant ids this query filters on: returnMerchantId first, then every non-null
+     * entry of returnMerchantIds not already present. The result is a new list; it is null only
+     * when both fields are null.
+     */
+    public List<Long> collectReturnMerchantIds() {
+        return mergeFilter(returnMerchantId, returnMerchantIds);
+    }
+
+    /**
+     * Returns the store ids this query filters on: returnStoreId first, then every non-null entry
+     * of returnStoreIds not already present. The result is a new list; it is null only when both
+     * fields are null.
+     */
+    public List<Long> collectReturnStoreIds() {
+        return mergeFilter(returnStoreId, returnStoreIds);
+    }
+
+    /**
+     * Reports whether the audit, create and return date ranges are each well ordered. A range with
+     * a null bound is open on that side and accepted, and a start equal to its end is accepted; a
+     * start after its end makes this return false. The dates are only read, never changed.
+     */
+    public boolean hasValidDateRanges() {
+        return isOrderedRange(startAuditTime, endAuditTime)
+                && isOrderedRange(startCreateTime, endCreateTime)
+                && isOrderedRange(startReturnDate, endReturnDate);
+    }
+
+    private static boolean isOrderedRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    private static <T> List<T> mergeFilter(T single, List<T> many) {
+        if (single == null && many == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
 }
